A team message whose image address holds only whitespace crashes the list as soon as its row is bound, although an address that is missing altogether is fine. Such a message should show the default icon like any other without an image, so that one badly filled record cannot take the screen down.

The row decides whether to load an image with TextUtils.isEmpty(imgUrl), which is true only for null and for a string of length zero. An address of three spaces has length three, so it counts as present and goes to Picasso's load. Picasso draws the line elsewhere: it trims the path and throws IllegalArgumentException when nothing remains. That happens synchronously while the row is being bound, so the error drawable never gets a chance, and the exception leaves onBindView on the main thread.

The remedy is to make our test agree with Picasso's. A small private check that treats null, zero length and whitespace alone as blank fits here, because the else branch already does what such a row needs: it cancels any request tied to the recycled image view and sets default_icon_item_img. Catching the exception around the load would be the other way, but it would hide unrelated argument errors and would still have to repeat the cancel and the icon. I also leave the address itself untouched. Trimming it before loading would change which address is requested for padded values, and that is a separate question.

With "   " the present condition is true and load throws; afterwards the condition is false and the row gets the default icon. A lone "\n" goes the same way. With " a.png" both the old and the new condition are true, and load receives the same string as before. Null and "" keep going to the else branch. I use trim() for the check because Picasso does too, so a more exotic space that trim() keeps is not rejected by load either and ends as an ordinary failed load with the error icon.

A test should bind a row with null, "", "   " and "\n" and expect the default icon without an exception, then bind a normal address and expect a request. Rebinding a view from a normal address to a blank one is worth pinning too, since a late image must not replace the icon.

@@ -48,13 +48,15 @@
         //加载图片
         String imgUrl = item.getImageUrl();
         //使用了第三方图片加载框架
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (!isBlankUrl(imgUrl)) {
             // The default icon shows during loading and also on failure, so the row never stays
             // blank.
             Picasso.with(context).load(imgUrl).placeholder(R.drawable.default_icon_item_img)
                     .error(R.drawable.default_icon_item_img).into(iv_msg_team_left);
 
         } else {
+            // No usable address. A load still running for the recycled view is dropped first, or its
+            // image would later replace the default icon.
             Picasso.with(context).cancelRequest(iv_msg_team_left);
             iv_msg_team_left.setImageResource(R.drawable.default_icon_item_img);
         }
@@ -83,5 +85,17 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether an image address is missing or made only of whitespace. Picasso trims the
+     * address and throws IllegalArgumentException if nothing is left, so such an address must not
+     * reach load().
+     *
+     * @param imgUrl the address as the message carries it, may be null
+     * @return true if there is nothing to load
+     */
+    private static boolean isBlankUrl(String imgUrl) {
+        return TextUtils.isEmpty(imgUrl) || imgUrl.trim().length() == 0;
+    }
+
 
 }
